The shared UTM translator builder in the GPS tests always fixes the central meridian at 117 and sets no false northing. Any test that needs another meridian or a southern setup has to rebuild the projection parameters by hand. The builder should also accept a chosen central meridian, and optionally a false northing. Calls without arguments must behave exactly as today, because other tests copy that translator.

With that in place, the tests should also check:
- that projection depends only on the offset from the central meridian,
- that results mirror across the meridian and the equator,
- that reverse projections return latitude as well as longitude.

Today `wgs84ToUtm` builds an `IEPJTranslator` from WGS84 degrees to WGS84 UTM metres. It creates a fresh `E_PJTProjPars`, sets only `Lo(117)` and hands it to `SetDstPorjectParam`. Every translator test starts from that. When a test wants something else, it has to build a second parameter object and push it in afterwards. The false-northing test does exactly that: it creates `p`, sets `Lo(153)` and `FN(10000000)`, and calls `SetDstPorjectParam` again on a translator that was just configured with 117. The builder offers no way to say which meridian or false northing you want, so the setup gets repeated and the intent is buried.

The option I want is a central meridian, and optionally a false northing, passed straight to the builder. The no-argument form must stay byte-for-byte the same in effect. The map view tests copy its state with `GetTranslator().SetData(GpsTest.wgs84ToUtm().GetData())`, and they rely on Lo 117 with nothing else set.

So the no-argument method delegates to a one-argument form with 117. That form creates parameters with only `Lo` set, which is exactly what happens now. A two-argument form also sets `FN`. All of them funnel into one form that takes a ready `E_PJTProjPars` and does the earth, coordinate-system, unit and projection-type setup that currently sits inline.

I deliberately do not set `FN(0)` in the one-argument path. The current builder never touches FN, and I do not want the copied state to differ in any field, even if zero is probably the default anyway.

I type the meridian and false northing as `int`. The existing calls pass integer literals (`p.Lo(117)`, `p.FN(10000000)`), so an int argument compiles whether those setters take int or double. A double argument would break if they happen to take int. Whole-degree meridians and a ten-million false northing are all these tests need.

An alternative would be a small parameter-builder helper that returns `E_PJTProjPars` and leaves translator construction to each test. That still makes every test call `SetDstPorjectParam` itself. It also keeps the double configuration the false-northing test has now. Passing the values to the builder is the shorter path and reads like the setup a caller means.

With the option in place, the false-northing test starts from `wgs84ToUtm(153, 10000000)` instead of patching the translator afterwards. The Sydney point (151.2093, −33.8688) still has to give y 6250948.35. The Gauss–Kruger half of that test keeps its own hand-built parameters, because it needs `W` and `bAdd`. Its `p` therefore becomes a fresh local declaration at that point, since the earlier one is gone. I also add a reverse projection of the Sydney point that must return −33.8688 latitude and 151.2093 longitude. This covers the false northing in the reverse direction, which nothing checks now.

Several reverse checks look at only one axis. `lonLatToUtmAndBack` reverses (595468.354, 3430031.049) and asserts only that x comes back as 118. The Gauss–Kruger round trip asserts only 118. The four-parameter round trip asserts only latitude 31 and not longitude 118. A reverse that swapped or mangled the other axis would pass all three. I add the missing axis to each, with the same 1e-8 tolerance the neighbouring assertion uses.

The new cases lean on properties that follow from the numbers already pinned, so I am not inventing fresh reference values. Transverse Mercator depends only on longitude minus the central meridian. That means 124° under Lo 123 must land where 118° lands under Lo 117: x 595468.354 and y 3430031.049, to the same 0.01 tolerance. That case is the direct check that the meridian argument really reaches the projection. If it were ignored and 117 used, 124° would come out seven degrees east, far from 595468.

On the meridian itself, 123° under Lo 123 should sit at the 500000 false easting. Its y should equal the 3429601.934 the existing test pins for 117° under Lo 117.

Mirroring gives two more derived values. 116° lies as far west of 117 as 118° lies east. Under today's builder, (116, 31) should therefore give x = 1000000 − 595468.354 = 404531.646 with the same y, 3430031.049. I assert both the relation and the literal value.

For the equator, I use the new two-argument form with Lo 117 and false northing 10000000. The point (118, −31) should keep x 595468.354 and give y = 10000000 − 3430031.049 = 6569968.951. Its reverse should return −31.

To tie the old entry point to the new one, the no-argument builder and the one-argument form with 117 must project (118, 31) to identical x.

The edge cases are mostly about tolerance. The mirrored x relation is a floating-point identity of a symmetric series, so I compare it at 1e-6 metres. Literal metre values keep the 0.01 the file already uses. The false easting on the meridian is compared at 1e-6 because the easting term vanishes there.

I do not touch the NMEA replay, the Gauss plane test through `IEGps`, or the `l4Point` packing. They do not use the builder, and the option does not change them.

The header comment says the builder uses central meridian 117. It should now say that 117 is the default, that a meridian and false northing can be chosen, and that the tests cover the mirror symmetry. The method's own doc comment should describe the new forms.

@@ -2,8 +2,10 @@
  * Checks the projection translator and the GPS reader against fixed numbers. It covers WGS84
  * longitude and latitude to UTM and back, false northing and the Gauss-Kruger zone prefix. It also
  * covers four- and seven-parameter shifts, replaying NMEA sentences from a file, Gauss plane
- * conversion in IEGps, and the l4Point packing of coordinates. wgs84ToUtm builds the shared
- * translator with central meridian 117, and each test calls IECore.init first.
+ * conversion in IEGps, and the l4Point packing of coordinates, as well as mirroring about the
+ * central meridian and the equator. wgs84ToUtm builds the shared translator with central meridian
+ * 117 by default, or with a chosen central meridian and false northing, and each test calls
+ * IECore.init first.
  */
 package EMap.IO_Gps;
 
@@ -33,9 +35,35 @@
 	}
 
 	/**
-	 * Degrees go in and metres come out on UTM; only Lo is set in the projection parameters.
+	 * Degrees go in and metres come out on UTM; only Lo is set in the projection parameters, at 117.
 	 */
 	public static IEPJTranslator wgs84ToUtm() {
+		return wgs84ToUtm(117);
+	}
+
+	/**
+	 * Same as wgs84ToUtm() but on the given central meridian; only Lo is set.
+	 */
+	public static IEPJTranslator wgs84ToUtm(int lo) {
+		IEStruct.E_PJTProjPars p = new IEStruct.E_PJTProjPars();
+		p.Lo(lo);
+		return wgs84ToUtm(p);
+	}
+
+	/**
+	 * Same as wgs84ToUtm(lo) with a false northing as well, for points south of the equator.
+	 */
+	public static IEPJTranslator wgs84ToUtm(int lo, int falseNorthing) {
+		IEStruct.E_PJTProjPars p = new IEStruct.E_PJTProjPars();
+		p.Lo(lo);
+		p.FN(falseNorthing);
+		return wgs84ToUtm(p);
+	}
+
+	/**
+	 * Degrees go in and metres come out on UTM with the given projection parameters.
+	 */
+	public static IEPJTranslator wgs84ToUtm(IEStruct.E_PJTProjPars p) {
 		IEPJTranslator t = new IEPJTranslator();
 		t.SetSrcEarthType(IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_WGS84);
 		t.SetSrcCoorSysType(IEGisDB_Base.E_COOR_SYSTEM_TYPE.E_COOR_SYSTEM_TYPE_GEO);
@@ -44,8 +72,6 @@
 		t.SetDstCoorSysType(IEGisDB_Base.E_COOR_SYSTEM_TYPE.E_COOR_SYSTEM_TYPE_PRJ);
 		t.SetDstCoorSysUnit(IEGisDB_Base.E_COOR_UNIT_TYPE.E_COOR_UNIT_TYPE_METER);
 		t.SetDstPorjectType(IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_UTM);
-		IEStruct.E_PJTProjPars p = new IEStruct.E_PJTProjPars();
-		p.Lo(117);
 		t.SetDstPorjectParam(p);
 		return t;
 	}
@@ -62,6 +88,7 @@
 		IEStruct.f64Point back = new IEStruct.f64Point();
 		t.TranslatorReverse(out.x(), out.y(), back);
 		assertEquals(118, back.x(), 1e-8);
+		assertEquals(31, back.y(), 1e-8);
 		IEStruct.f643Point p3 = new IEStruct.f643Point();
 		assertEquals(1, t.Translator3d(117, 31, 12, p3));
 		// On the central meridian, x stays at the false easting and only y varies; z passes
@@ -82,18 +109,19 @@
 
 	@Test
 	public void falseNorthingAndTheZonePrefix() {
-		IEPJTranslator t = wgs84ToUtm();
-		IEStruct.E_PJTProjPars p = new IEStruct.E_PJTProjPars();
-		p.Lo(153);
 		// The point is south of the equator, and the 10000000 false northing keeps its y positive.
-		p.FN(10000000);
-		t.SetDstPorjectParam(p);
+		IEPJTranslator t = wgs84ToUtm(153, 10000000);
 		IEStruct.f64Point out = new IEStruct.f64Point();
 		assertEquals(1, t.Translator(151.2093, -33.8688, out));
 		assertEquals(6250948.35, out.y(), 0.01);
+		// The reverse takes the false northing out again.
+		IEStruct.f64Point south = new IEStruct.f64Point();
+		t.TranslatorReverse(out.x(), out.y(), south);
+		assertEquals(151.2093, south.x(), 1e-8);
+		assertEquals(-33.8688, south.y(), 1e-8);
 		t = wgs84ToUtm();
 		t.SetDstPorjectType(IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger);
-		p = new IEStruct.E_PJTProjPars();
+		IEStruct.E_PJTProjPars p = new IEStruct.E_PJTProjPars();
 		p.Lo(117);
 		p.W(6);
 		t.SetDstPorjectParam(p);
@@ -107,6 +135,55 @@
 		assertEquals(20e6 + plain.x(), out.x(), 1e-6);
 		t.TranslatorReverse(out.x(), out.y(), out);
 		assertEquals(118, out.x(), 1e-8);
+		assertEquals(31, out.y(), 1e-8);
+	}
+
+	@Test
+	public void centralMeridianOption() {
+		// Only the distance from the central meridian matters, so 124 under Lo 123 lands where 118
+		// lands under Lo 117.
+		IEPJTranslator t = wgs84ToUtm(123);
+		IEStruct.f64Point out = new IEStruct.f64Point();
+		assertEquals(1, t.Translator(124, 31, out));
+		assertEquals(595468.354, out.x(), 0.01);
+		assertEquals(3430031.049, out.y(), 0.01);
+		// On Lo 123 itself, x stays at the false easting.
+		assertEquals(1, t.Translator(123, 31, out));
+		assertEquals(500000, out.x(), 1e-6);
+		assertEquals(3429601.934, out.y(), 0.01);
+		// The form without arguments is the same as Lo 117.
+		IEStruct.f64Point a = new IEStruct.f64Point(), b = new IEStruct.f64Point();
+		assertEquals(1, wgs84ToUtm().Translator(118, 31, a));
+		assertEquals(1, wgs84ToUtm(117).Translator(118, 31, b));
+		assertEquals(a.x(), b.x(), 0);
+		assertEquals(a.y(), b.y(), 0);
+	}
+
+	@Test
+	public void mirrorAcrossTheCentralMeridianAndTheEquator() {
+		IEPJTranslator t = wgs84ToUtm();
+		IEStruct.f64Point east = new IEStruct.f64Point(), west = new IEStruct.f64Point();
+		assertEquals(1, t.Translator(118, 31, east));
+		// 116 lies as far west of 117 as 118 lies east, so x mirrors about the 500000 false
+		// easting: 1000000 - 595468.354 = 404531.646, and y is unchanged.
+		assertEquals(1, t.Translator(116, 31, west));
+		assertEquals(1000000 - east.x(), west.x(), 1e-6);
+		assertEquals(404531.646, west.x(), 0.01);
+		assertEquals(east.y(), west.y(), 1e-6);
+		IEStruct.f64Point back = new IEStruct.f64Point();
+		t.TranslatorReverse(west.x(), west.y(), back);
+		assertEquals(116, back.x(), 1e-8);
+		assertEquals(31, back.y(), 1e-8);
+		// South of the equator with the 10000000 false northing, y mirrors about it:
+		// 10000000 - 3430031.049 = 6569968.951, and x keeps the eastern value.
+		IEPJTranslator south = wgs84ToUtm(117, 10000000);
+		IEStruct.f64Point s = new IEStruct.f64Point();
+		assertEquals(1, south.Translator(118, -31, s));
+		assertEquals(east.x(), s.x(), 1e-6);
+		assertEquals(6569968.951, s.y(), 0.01);
+		south.TranslatorReverse(s.x(), s.y(), back);
+		assertEquals(118, back.x(), 1e-8);
+		assertEquals(-31, back.y(), 1e-8);
 	}
 
 	@Test
@@ -125,6 +202,7 @@
 		assertEquals(plain.x() + 100, moved.x(), 1e-6);
 		t.TranslatorReverse(moved.x(), moved.y(), moved);
 		assertEquals(31, moved.y(), 1e-8);
+		assertEquals(118, moved.x(), 1e-8);
 		IEStruct.E_PJTSevenPar seven = new IEStruct.E_PJTSevenPar();
 		seven.DX(-50);
 		// Once the seven-parameter shift is set, x is no longer plain + 100.
